TTNativeExpressAdAdapter has eight public static accessors that all hand back the same inherited adListener, and each carries its own full copy of the elapsed-time check around that one read. Anyone changing how the listener is read or timed has to find and match eight bodies, and the comments restate in several places that the accessors share a field. We want that logic and that explanation to live in one place. Every accessor keeps its name, signature and result, and the elapsed-time message keeps its condition and text.

The eight accessors in question are getShowAdCallback, getClickAdCallback, getLoadAdCallback, getClickAdCallbackForCheck, getShowAdCallbackForDismiss, getCloseAdCallbackForRender, getRenderAdCallback and getCloseAdCallbackForDismiss. Each takes the adapter, reads the clock, reads adapter.adListener, reads the clock again, subtracts, compares the difference with 1716204009630L, possibly prints, and returns the listener. Apart from the method name, the only variation is that the first two declare the parameter without final, which makes no difference to what they do.

The cause is simple: a separate accessor exists for each role in the callbacks, and the whole body is repeated with each role. The roles differ in who uses the value, which the names and comments express. The mechanics do not differ at all. So the duplication carries no information, and a reader has to compare eight bodies to learn that there is nothing to discover.

The risk is more than tedium. These accessors work in pairs: one supplies the value for a null check and another supplies the object that is then called. The comments lean on that, saying for example that the click accessor returns the same adListener as its checking counterpart. If someone changes one body and misses its partner, the guard and the call stop agreeing, and the compiler has no reason to complain. Having both go through the same code makes the agreement structural.

I want one private static method, currentAdListener, that holds the timed read, with all eight accessors returning its result. It takes the adapter as its argument, as they do, so each accessor becomes a single return statement. Private visibility is enough because every method that needs it sits in this class, and it avoids adding a ninth public way to get the listener.

The obvious shortcut is to leave getShowAdCallback as it is and let the other seven call it. That saves a method, but it makes the click, load and close accessors appear to depend on something about showing an ad. Someone who later adjusts the show case would quietly adjust all of them. A neutrally named method says what is really shared, and getShowAdCallback becomes an ordinary role accessor like the rest.

Going further and collapsing the eight accessors into one public method is tempting, since they all return the same thing. I decide against it. They are public and static, so code elsewhere can call them by name, and the listener callbacks in this class are described as using them by role. Removing names would turn an internal tidy-up into a compatibility question. Keeping every signature, including the two parameters without final, leaves that question closed.

I also consider dropping the timing check altogether, because its threshold is enormous. A difference above 1716204009630 milliseconds between two neighbouring clock reads needs something like a huge clock jump. Still, it is observable behaviour in principle, and removing it is a separate decision. The comparison stays strictly greater than, the constant keeps its value, and the printed expression, including its StringDecoder.decode call, moves over character for character. I have no need to know what that call yields.

Take an adapter whose adListener is some object L, with both clock reads returning 1716300000000. Today getClickAdCallback computes a difference of 0, which is not above the threshold, prints nothing and returns L. Afterwards it calls currentAdListener, which goes through the same steps with the same numbers and returns L, and the accessor passes L on. The paired getClickAdCallbackForCheck gives L as well, by exactly the same path.

Now take the far edge, where the first read gives 0 and the second gives 1716300000000. The difference is 1716300000000, which exceeds 1716204009630, so the present body prints once and still returns the listener. The shared method prints once too, because an accessor does no timing of its own around the call. That is why I keep the accessors bare: a check in both layers could print twice. If the difference is exactly 1716204009630, neither form prints.

Null needs two separate answers. If the adapter holds a null adListener, the accessors return null today and go on returning null, so a null check built on them behaves the same. If the adapter argument itself is null, reading the field throws NullPointerException after the first clock read. That still happens at the same point in the sequence, only one stack frame deeper, and I see no reason to soften it with a guard.

Nothing changes about concurrency. The field is read once per accessor call now and once per call afterwards, with no caching in between. Two accessor calls in a row are still two separate reads, so if something replaced the listener between them they could see different values, exactly as they can today. The gain is a common code path, not a snapshot, and I do not want to claim otherwise.

The comments need attention as well. The one on getShowAdCallback currently carries the general statement that every AdListener4 accessor returns the same field. That statement belongs on currentAdListener, and getShowAdCallback gets a line about its own role as the null guard in onAdShow. The comments on getClickAdCallback, getLoadAdCallback, getShowAdCallbackForDismiss and getCloseAdCallbackForRender repeat the shared-field point, so I cut them down to which callback uses the accessor and what guards it. The remaining three already speak only about their role and can stay.

Outside this class I expect no follow-up. NativeLoaderRegistry constructs the adapter with an adListener among its arguments, and the constructor is not involved here. Other methods in the class probably carry timing checks of their own, but they wrap different work, and their thresholds would have to be compared before folding anything together. I keep the scope to the accessors that are truly identical, so that equivalence can be judged by reading.

A test, if one is wanted, should pin the contract and leave the private method alone. Build an adapter with a known listener and assert that all eight accessors return that same instance, by identity. Repeat with a null listener and expect null from each. Checking the print would mean controlling the system clock, which this code offers no hook for, so I would rely on review for the comparison and the message. Adding an injectable clock just for that would be far more machinery than the refactor deserves.

@@ -56,36 +56,33 @@
   }
 
   /**
-   * Returns the inherited adListener. Every AdListener4 accessor in this class returns this same
-   * field, so a null check through one accessor and the call through another reach the same
-   * object.
+   * Returns the inherited adListener. Every AdListener4 accessor in this class goes through here,
+   * so a null check through one accessor and the call through another read the same field.
+   */
+  private static AdListener4 currentAdListener(final TTNativeExpressAdAdapter adapter) {
+    long jTimeInMillis = System.currentTimeMillis();
+    AdListener4 adListener = adapter.adListener;
+    long time = System.currentTimeMillis();
+    long jTimeInMillis2 = time - jTimeInMillis;
+    if (jTimeInMillis2 > 1716204009630L) {
+      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    return adListener;
+  }
+
+  /**
+   * Serves as the null guard for the show notification in onAdShow.
    */
   public static AdListener4 getShowAdCallback(TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
-  }
-
-  /**
-   * Used by onAdClicked for the click notification. It returns the same adListener as
-   * getClickAdCallbackForCheck, which guards that call.
+    return currentAdListener(adapter);
+  }
+
+  /**
+   * Used by onAdClicked for the click notification, guarded by getClickAdCallbackForCheck.
    */
   public static AdListener4 getClickAdCallback(TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   /**
@@ -105,19 +102,10 @@
   }
 
   /**
-   * Read by onRenderSuccess as the null guard before getRenderAdCallback reports onAdLoaded. Both
-   * return the same adListener.
+   * Read by onRenderSuccess as the null guard before getRenderAdCallback reports onAdLoaded.
    */
   public static AdListener4 getLoadAdCallback(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   /**
@@ -214,15 +202,7 @@
    * Serves as the null guard for the click notification in onAdClicked.
    */
   public static AdListener4 getClickAdCallbackForCheck(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   // Express view height for the given width, depending on the configured ad style
@@ -295,35 +275,17 @@
   }
 
   /**
-   * Returns adListener for the onAdShowed call in onAdShow. That call is guarded by
-   * getShowAdCallback, which reads the same field.
+   * Used for the onAdShowed call in onAdShow, guarded by getShowAdCallback.
    */
   public static AdListener4 getShowAdCallbackForDismiss(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
-  }
-
-  /**
-   * Serves as the null guard in onAdDismiss. It returns the same adListener that
-   * getCloseAdCallbackForDismiss then uses for onAdClosed.
+    return currentAdListener(adapter);
+  }
+
+  /**
+   * Serves as the null guard in onAdDismiss before getCloseAdCallbackForDismiss reports onAdClosed.
    */
   public static AdListener4 getCloseAdCallbackForRender(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   /**
@@ -344,15 +306,7 @@
    * Used to report onAdLoaded from onRenderSuccess.
    */
   public static AdListener4 getRenderAdCallback(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   /**
@@ -402,15 +356,7 @@
    * Used to report onAdClosed from onAdDismiss.
    */
   public static AdListener4 getCloseAdCallbackForDismiss(final TTNativeExpressAdAdapter adapter) {
-    long jTimeInMillis = System.currentTimeMillis();
-    AdListener4 adListener = adapter.adListener;
-    long time = System.currentTimeMillis();
-    long jTimeInMillis2 = time - jTimeInMillis;
-    if (jTimeInMillis2 > 1716204009630L) {
-      System.out.println(jTimeInMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    return adListener;
+    return currentAdListener(adapter);
   }
 
   /**
